When no spells are stored, the main spell dialog shows only the two footer buttons and says nothing about why the list is empty. The explanation appears only after tapping the counter. The dialog should say so up front, with a tappable hint above the buttons that leads to the homework spell list.

The dialog also sets itself up only once per instance: it registers for close events and loads its rows once, but unregisters on every close. If the same instance is shown again, it shows stale rows and ignores the close event. Every show should reload the rows and listen again.

Today `onCreate` does three things that only ever happen once per dialog instance. It registers with the default EventBus, guarded by `isRegistered`. It adds the footer. Near its end it calls `initData`, which queries the `UserSpell` table ordered by `Display_order` and sets a fresh `SpellAdapter`. The `dismiss` override calls `super.dismiss()` and then unregisters unconditionally. Registration is tied to creation, which happens once, while unregistration is tied to closing, which can happen many times. A `Dialog` only runs `onCreate` on its first `show()`. If the same instance is shown a second time, it comes up unregistered, so a posted `CountSpellMainEvent` no longer closes it. It also shows whatever rows were loaded the first time, even though the user may have added homework in between.

MainFMActivity builds a new `CountSpellDialogMain` for every show, so that path does not hit the reuse problem today. The class itself still invites it, and the fix costs little: move per-show work to `onStart`, which `Dialog.show()` calls on every show (after `onCreate` on the first), and move the teardown to `onStop`, which runs whenever the dialog is actually dismissed. The pairing then lines up: one registration and one reload per show, one unregistration per close.

The other gap is the empty state. The javadoc on `initData` says it plainly: with no stored spells, only the footer is shown. The user sees two icons, add homework and counter, and nothing telling them the list is empty because they have not added anything. Only the counter's else branch explains it, with a toast using `Constant.FMLANG_Group_AddSpellToUse`, and by then the dialog is already closing. That same localized string is exactly the message the empty list needs, and it comes from the same preference lookup the footer labels already use. I will show it inside the list whenever the query returns no rows, and tapping it will do what the toast's branch does: open `HomeWorkSpellListActivity` and close the dialog.

For where the hint lives, the options are a header, an empty view, or a footer. `ListView.setEmptyView` is out. The list counts as empty in the adapter sense whenever there are no rows, because footer views do not count toward its emptiness, so the empty view would take the list's place and hide the buttons with it, and an empty view placed outside the list would push the buttons around in a layout I cannot change from here. A footer added before `ball_bottom` lands directly after the rows and above the buttons, which is where the rows would have been. The existing comment already records that footers must be added before the adapter is set on older Android versions. Since `initData` moves to `onStart`, both footers are added in `onCreate` before any adapter exists, so that rule still holds.

Hiding a footer view by setting it to GONE directly can leave a blank slot in a `ListView` on some versions, because the list still lays out the item. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. The wrapper collapses to zero height when its child is gone. The wrapper is added with `addFooterView(view, null, false)` so the row itself is not selectable and does not get a pressed highlight. The `TextView` keeps its own click listener, and that still fires. The padding is derived from display density so it looks the same across screens. Text colour is left to the theme, like the other text in this dialog.

Three places would now do the same thing: start `HomeWorkSpellListActivity` from `context`, then dismiss. Those are the add button, the counter's fallback branch, and the new hint. I fold them into one private helper so the three cannot drift apart. The add button's listener and the counter's else branch become one call each. The counter's if branch that opens `CountNumActivity` stays exactly as it is, and so does the toast with its `(Activity) context` cast. The counter still runs its own query instead of trusting the list loaded at show time, which stays correct if the table changes while the dialog is up.

`initData` gains two lines after `setAdapter`: compute whether the list is null or empty, and set the hint's visibility accordingly. The null check mirrors the one the counter branch already makes, even though the DAO query most likely always returns a list. Because `initData` now runs on every show, a dialog shown again after the user adds a spell hides the hint and lists the new row. The adapter is rebuilt each time. That is the only `SpellAdapter` API this file uses, and I would rather not assume a refresh method on it.

The `dismiss` override goes away and `onStop` takes over its job. The reason is that `Dialog.dismiss` only reaches `onStop` when the dialog was really showing. With the old override, a second `dismiss` call, say a click followed quickly by a posted event, would ask EventBus to unregister a subscriber that is no longer there. In `onStop` I also guard with `isRegistered`, to match the guard on the registering side. The back key still goes through the default cancel, which ends in dismiss and therefore in `onStop`. The comment that made that claim about `dismiss` is rewritten to say it of `onStop`. `dismiss()` is still public and callable by anyone, since it is inherited.

The comment in `onCreate` about EventBus throwing on a second registration moves into `onStart` along with the registration, because it now matters more there: `onStart` can run several times on one instance. The line in `onCreate` that ran `initData` goes, together with its comment, because `onStart` covers it. The window sizing at the end of `onCreate` is untouched.

Two examples make the behaviour concrete. Suppose the table has no rows. Today the dialog opens with the list showing only the add and counter icons. Tapping the counter shows the toast with the `FMLANG_Group_AddSpellToUse` text, opens the homework list and closes. With the change, the same dialog opens with that text centred above the two icons. Tapping the text opens the homework list and closes the dialog, and the counter icon behaves as before.

Now suppose a caller keeps one instance, shows it with three rows, the user closes it, two spells get added, and the caller shows it again. Today the second show still lists three rows, and a posted `CountSpellMainEvent` leaves it open, because the close unregistered it and nothing registered it again. With the change, the second show lists five rows in `Display_order` descending, and the event closes it.

The file's header comment describes registering in `onCreate`, unregistering in `dismiss`, and showing nothing special when empty, so it has to be updated to describe per-show registration and reload, unregistration on stop, and the hint. A new `FrameLayout` import is needed. Everything else used is already imported: `TextView`, `Gravity`, `ViewGroup`, `View`.

For tests, I would pin down three things. First, with an empty table the hint is visible and both buttons still come after it. Second, with one or more rows the hint is gone and leaves no blank row. Third, on a single instance, show, dismiss and show again leaves the dialog registered, and posting `CountSpellMainEvent` closes it. A further check that dismissing twice in a row does not trip EventBus would confirm the guard in `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists every stored spell, ordered by display order, with the
- * same footer as the group dialog: add homework, or open the counter. It registers with the
- * default EventBus in onCreate and unregisters in dismiss, so a posted CountSpellMainEvent closes
- * it while shown. The counter action checks whether the local UserSpell table has rows, and goes
+ * same footer as the group dialog: add homework, or open the counter. Each time it is shown it
+ * registers with the default EventBus and reloads the spell list, and it unregisters when it
+ * stops, so a posted CountSpellMainEvent closes it while shown and a dialog shown again never
+ * keeps a stale list. With no stored spells a tappable hint above the footer leads to the
+ * homework list. The counter action checks whether the local UserSpell table has rows, and goes
  * to the homework list when it has none. No floating image is involved here.
  */
 package com.weltaren.framework.view.dialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private final Context context;
     private SpellAdapter adapter;
     private ListView countnum_listview;
+    // Shown in place of the rows when there are no stored spells.
+    private TextView empty_hint;
 
     public CountSpellDialogMain(Context context) {
         super(context, R.style.count_spell_dialog);
@@ -51,11 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ball_spell_main);
-        // EventBus throws on a second registration of the same subscriber, so this registers only
-        // when needed.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
         countnum_listview = (ListView) findViewById(R.id.countnum_listview);
         ImageView close_image = (ImageView) findViewById(R.id.menu_item_image);
         //footerView
@@ -67,8 +67,25 @@
         TextView counter_text= (TextView) number_counter.findViewById(R.id.menu_item_text);
         ImageView counter_image = (ImageView) number_counter.findViewById(R.id.menu_item_image);
 
-        // The footer must be added before initData sets the adapter, as older Android versions
-        // forbid the other order.
+        // The hint sits in its own wrapper so that hiding it leaves no empty row behind.
+        FrameLayout empty_wrapper = new FrameLayout(context);
+        empty_hint = new TextView(context);
+        empty_hint.setText(FamenApplication.getPref(Constant.FMLANG_Group_AddSpellToUse, ""));
+        empty_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        empty_hint.setPadding(padding, padding, padding, padding);
+        empty_hint.setVisibility(View.GONE);
+        empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeworkList();
+            }
+        });
+        empty_wrapper.addView(empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both footers must be added before initData sets the adapter, as older Android versions
+        // forbid the other order. The hint goes first so that it stands above the buttons.
+        countnum_listview.addFooterView(empty_wrapper, null, false);
         countnum_listview.addFooterView(ball_bottom);
         // Labels come from stored preferences by language key.
         add_text.setText(FamenApplication.getPref(Constant.FMLANG_UserSpell_AddOneHomework, ""));
@@ -80,9 +97,7 @@
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeWorkSpellListActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openHomeworkList();
             }
         });
         counter_image.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +113,7 @@
                 }else{
                     // Needs the constructor's context to be an Activity, or the cast throws.
                     MyCustomerToast.toastShow((Activity) context,FamenApplication.getPref(Constant.FMLANG_Group_AddSpellToUse, ""),"NO");
-                    Intent intent = new Intent(context,HomeWorkSpellListActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                    openHomeworkList();
                 }
             }
         });
@@ -110,8 +123,6 @@
                 dismiss();
             }
         });
-        // Runs once countnum_listview is found and its footer is attached.
-        initData();
         // Window size is set after setContentView to fill the screen in both directions, centred.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -128,21 +139,49 @@
         dismiss();
     }
     /**
-     * No filtering is applied. With no stored spells, only the footer is shown.
+     * No filtering is applied. With no stored spells, only the hint and the footer buttons are
+     * shown. Runs on every show, so the rows match the table as it is at that moment.
      */
     private void initData() {
         // In the home list's order, so that a row's index here is its index there (HomeWorkEvent 1).
         List<UserSpell> spellList =FamenApplication.getDaoSession().getUserSpellDao().queryBuilder().orderDesc(UserSpellDao.Properties.Display_order).list();
         adapter=new SpellAdapter(context,spellList,null);
         countnum_listview.setAdapter(adapter);
+        boolean empty = spellList == null || spellList.isEmpty();
+        empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
-     * The back key uses Dialog's default cancel, which also calls this dismiss, so every close
-     * path unregisters from EventBus.
+     * Opens the homework spell list and closes the dialog. Shared by the add button, the counter
+     * when there is nothing to count, and the empty-list hint.
+     */
+    private void openHomeworkList() {
+        Intent intent = new Intent(context, HomeWorkSpellListActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+    /**
+     * Runs on every show, after onCreate on the first one. Registration happens here rather than
+     * in onCreate, because onCreate runs only once per instance while onStop unregisters on every
+     * close. EventBus throws on a second registration of the same subscriber, so this registers
+     * only when needed.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        EventBus.getDefault().unregister(this);
+    protected void onStart() {
+        super.onStart();
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        initData();
+    }
+    /**
+     * Every close path, the back key's default cancel included, ends in onStop, so the dialog
+     * never stays registered with EventBus once it is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
